The stock-in test only covers a request that carries one material. The view model takes a list of put-ins. If only the first entry arrived, or the records of different materials were mixed up in the history, the test could still pass.

We want coverage for putting two materials into stock in a single request. Afterwards, each material's put-in history must hold exactly one record, with that material's own quantity. The existing single-material case must keep all its checks. This matters because lost or swapped quantities would leave the stock figures wrong without anyone noticing.

The test saves one vaccine, builds one `AddSendRecodeRequest` with quantity "40", wraps it in an `ArrayList` and passes it to `addSendRecodeLogStock`. It then queries with send status "2", task "T2026" and the id of the saved material, and expects one record with send number "40". That is a sound check of the simplest path, but the list never has more than one element.

Two kinds of mistake therefore go unseen. If only the first element of the list were handled, the page would still hold one record with "40". If the history query disregarded the material id, the page would also look right, provided no other put-in record matched the same status and task. One material is simply not enough to tell "the record of this material" from "whatever record there is".

I want a second case that saves two vaccines and puts both in with one request, "40" for the first and "15" for the second. With a list handled only up to its first entry, the history of the second material would be empty and the size check would fail with 0 instead of 1. With the material id disregarded by the query, both records would come back for either material, so the size would be at least 2. With the quantities swapped, the sizes would be right but the send number check would see "15" where "40" belongs. The present single-material input catches none of the first, and the second only by luck.

Writing that case out next to the existing one would repeat nearly the whole method, because saving, building the put-in, sending and querying all take several statements. Instead I let the existing statements become four small helpers: `saveVaccine`, `putIn`, `stockIn` and `assertOnlyPutIn`. Most setter lines stay where they are, and each test reads as the steps of the job. I considered extending the existing test with a second material, but then the request with a single entry would no longer be exercised, and that case deserves to stay on its own.

The query needs some care. The new test asks for the history twice, and live data normally keeps its last value, so waiting on the same view model again could probably hand back the first answer before the second arrives. That would make the second check read the wrong page. `assertOnlyPutIn` therefore creates its own `MaterialsViewModel` for each query. This assumes that the live data belongs to the instance, which the getters suggest but which is still worth checking. The single-material test now queries through a new view model as well, which also shows that the record is found from the server's side and not from state held by the sender.

Saving already waits on the growth of the "materInfo" records relative to the count taken just before, and picks the record at that index. Because `saveVaccine` takes the count on every call, two saves in a row each get their own id, and records left by another test do no harm. I give the two vaccines in the new case names that differ from the one in the existing test, so nothing depends on whether equal names are accepted.

`stockIn` takes any number of put-ins and builds one list, so it sends a single request in both tests. The "stock-in failed" check stays inside it and applies to both. Each test calls it once on its own model, so waiting on the add result there has no earlier answer to trip over.

The suppression of unchecked and raw type warnings sits on the test method today. Since the calls it covers move into helpers, I put it on the class so that it keeps covering them. The helpers that wait declare `throws Exception`, as the test itself does, while `putIn` only fills in a request and needs no such clause.

What the tests should pin down is the pair of facts per material: exactly one record, with its own send number. For the single case the result stays one record with "40". For the pair it is one with "40" and one with "15". Whether the stand-in server stores every entry of a list still has to be confirmed by running the new case; if it does not, the stand-in is what needs attention, and the expectation should not be relaxed. The class comment also gains a mention of the request with several materials.

@@ -25,19 +25,43 @@
 /**
  * Putting a material into stock (物资 hub 入库 → ChoiceWareHousingFragment → WarehousingDialog,
  * through the view model they use) against the stand-in server: the stock-in record is in the
- * put-in history of that material (MaterialsPutFragment's query, send status "2").
+ * put-in history of that material (MaterialsPutFragment's query, send status "2"), also when one
+ * request puts in several materials.
  */
 @RunWith(RobolectricTestRunner.class)
+@SuppressWarnings({"unchecked", "rawtypes"})
 public class StockInJobTest {
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Test
   public void putAMaterialIntoStockThenFindItInThePutInRecords() throws Exception {
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
 
     MaterialsViewModel model = new MaterialsViewModel();
+    String vaccineId = saveVaccine(server, model, "口蹄疫疫苗");
+    stockIn(model, putIn(vaccineId, "40"));
+
+    assertOnlyPutIn(vaccineId, "40");
+  }
+
+  @Test
+  public void putTwoMaterialsIntoStockAtOnceThenFindEachInItsOwnRecords() throws Exception {
+    StandInServer server = RunningServer.server();
+    RunningServer.signIn();
+
+    MaterialsViewModel model = new MaterialsViewModel();
+    String swineFeverId = saveVaccine(server, model, "猪瘟疫苗");
+    String pseudorabiesId = saveVaccine(server, model, "伪狂犬病疫苗");
+    stockIn(model, putIn(swineFeverId, "40"), putIn(pseudorabiesId, "15"));
+
+    assertOnlyPutIn(swineFeverId, "40");
+    assertOnlyPutIn(pseudorabiesId, "15");
+  }
+
+  /** Saves a vaccine and returns the id it is stored under. */
+  private static String saveVaccine(StandInServer server, MaterialsViewModel model, String name)
+      throws Exception {
     MaterielEntity vaccine = new MaterielEntity();
-    vaccine.setMaterName("口蹄疫疫苗");
+    vaccine.setMaterName(name);
     vaccine.setType(1);
     vaccine.setNum("100");
     vaccine.setTaskId("T2026");
@@ -47,29 +71,45 @@
     // The save answers no data (the scan screen takes that as its success): the material is the stored one.
     idleUntil(() -> server.records("materInfo").size() > before);
     JsonObject saved = server.records("materInfo").get(before);
+    return saved.get("id").getAsString();
+  }
 
-    // What ChoiceWareHousingFragment sends for the picked material and the number typed in the dialog.
+  /** What ChoiceWareHousingFragment sends for the picked material and the number typed in the dialog. */
+  private static AddSendRecodeRequest putIn(String materId, String sendNum) {
     AddSendRecodeRequest putIn = new AddSendRecodeRequest();
-    putIn.setMaterId(saved.get("id").getAsString());
-    putIn.setSendNum("40");
+    putIn.setMaterId(materId);
+    putIn.setSendNum(sendNum);
     putIn.setSendStatus("2");
     putIn.setTaskId("T2026");
     putIn.setUpDeptId("D1");
     putIn.setDeptUserNameType("1");
+    return putIn;
+  }
+
+  /** Sends all the put-ins in one request. */
+  private static void stockIn(MaterialsViewModel model, AddSendRecodeRequest... putIns)
+      throws Exception {
     ArrayList<AddSendRecodeRequest> list = new ArrayList<>();
-    list.add(putIn);
+    for (AddSendRecodeRequest putIn : putIns) {
+      list.add(putIn);
+    }
     model.addSendRecodeLogStock(list);
     assertNotNull("stock-in failed", await(model.getAddSendRecodeLiveData()));
+  }
 
+  /** The put-in history of the material holds one record, with this number. */
+  private static void assertOnlyPutIn(String materId, String sendNum) throws Exception {
+    // A new view model for each query, so that no earlier answer is taken for this one.
+    MaterialsViewModel model = new MaterialsViewModel();
     QuerySendRecordRequest query = new QuerySendRecordRequest();
     query.setCurrent(1);
     query.setSize(10);
     query.setSendStatus("2");
     query.setTaskId("T2026");
-    query.setMaterId(saved.get("id").getAsString());
+    query.setMaterId(materId);
     model.querySendRecordLogList(query);
     QuerySendRecordEntity page = await(model.getQuerySendRecordLiveData());
     assertEquals(1, page.getRecords().size());
-    assertEquals("40", page.getRecords().get(0).getSendNum());
+    assertEquals(sendNum, page.getRecords().get(0).getSendNum());
   }
 }
